The auto-travel sweep in the horizontal dome scene turns the camera around abruptly: the yaw runs at full speed into a field-of-view limit, overshoots it by up to one step and reverses on the next tick. The speed is hard-wired as a step per timer tick, so a late timer makes the view lurch. Auto-travel should instead glide: move at a steady speed in real time, slow down into each limit, stop exactly there, hold briefly and speed up again. Apps should also be able to set the speed, hold time and slow-down zone for each scene.

Today startAnimation() creates a Timer and runs a task with scheduleAtFixedRate every 10 ms. Each run reads getCamera().yaw and flips direction to 1 when the yaw is at or below display.getFovXMin(). It flips direction to 0 when the yaw is at or above display.getFovX(). It then adds or subtracts a fixed 0.003 and writes the yaw back. The motion is therefore a triangle wave with constant speed, instant reversals and no clamping.

To see what that looks like, suppose the display reports a minimum of -1 and a maximum of 1 and the yaw starts at 0. The yaw falls by 0.003 a tick: -0.999, then -1.002. On the next tick -1.002 is at or below -1, so direction becomes 1 and the yaw goes to -0.999. The camera passes the limit by 0.002 and snaps back at the same speed within 20 ms. On a dome projection that reversal is the most noticeable moment of the whole sweep.

The speed also depends on tick count, not on time. scheduleAtFixedRate catches up on missed runs. If the timer thread is held up for 200 ms, about twenty runs fire back to back and the yaw jumps by roughly 0.06 at once instead of gliding. The step and period are bare literals in the task, so nothing can tune the feel from outside.

I want three things. The motion should be driven by elapsed time. It should decelerate into each limit and accelerate out of it. It should stop exactly on the limit for a configurable pause. Speed, pause and slow-down width become per-scene settings with defaults. The default speed, 0.3 yaw units per second, is exactly the old 0.003 per 10 ms, so the mid-sweep pace stays the same. Only the ends change.

For timing I switch to fixed-delay scheduling with Timer.schedule and the same 10 ms period. Each run measures the real time since the previous run with System.nanoTime. The first run assumes one nominal period. Any single run's elapsed time is capped at 50 ms. That cap, together with fixed-delay scheduling, removes the catch-up burst. With the same 200 ms stall, the next run moves at most 0.3 × 0.05 = 0.015 and no backlog of runs follows. I considered keeping fixed-rate scheduling and only counting ticks, but that keeps the burst. Measuring time is what makes the speed setting mean units per second.

For easing I take the distance from the yaw to the nearer of the two limits. Inside the slow-down zone the speed is the full speed times the square root of that distance over the zone width. A square-root profile is what constant deceleration produces. The camera slows evenly and actually arrives at the limit in finite time. A linear profile would approach the limit exponentially and never reach it. The factor has a floor of 0.05, so the sweep also leaves a limit it sits on exactly, where the distance is 0. Using the nearer limit for both ends keeps the logic symmetric, so accelerating out is the mirror of decelerating in. When the range is narrower than two zone widths the sweep simply never reaches full speed, which is fine.

Back to the -1..1 example with the default zone width of 0.2. At yaw 0 the nearer limit is 1 away, so the factor is 1 and a 10 ms tick moves 0.003. At -0.95 the distance is 0.05, the factor is sqrt(0.25) = 0.5 and the step is 0.0015. At -0.9995 the distance is 0.0005, sqrt(0.0025) is 0.05 and the step is 0.00015. A step that would cross -1 is clamped to exactly -1, direction becomes 1 and a 600 ms hold starts. After the hold the yaw sits at distance 0, gets the floor factor and leaves at 0.00015 per tick, speeding up as it moves away.

The limits are still reread from the display on every tick, as before, so a field of view that changes mid-sweep still moves the turning points. A yaw outside the range can come from a shrinking field of view or from the user dragging past it. That yaw still heads back in, as the old at-or-beyond checks did. It now moves at full speed, because easing by distance to a limit makes no sense out there. Clamping and the hold only happen when the yaw crosses a limit from inside, so a yaw returning from outside does not stop at the edge it re-enters through.

The old code has an odd degenerate case. When the maximum is not above the minimum, both checks can fire and the yaw jitters around one value. With a real range required for easing, I treat that case as nothing to sweep. The task leaves the yaw untouched until the display reports a usable range again. The condition is written as not greater-than, so NaN limits fall into the same branch.

Threading needs care because the settings are written from whatever thread calls the setters and read on the timer thread. They become volatile fields. direction already outlives a single Timer: a stop followed by a start keeps the heading, and the new Timer has a new thread. I make it volatile too so the new thread sees the last heading. The per-run bookkeeping, the last tick time and the end of the hold, lives inside the TimerTask. Each start therefore begins with no pending pause and no stale timestamp. Yaw is still written without locking, as the existing comment says, and the camera is still fetched through getCamera() on every tick. A swapped camera is still picked up.

The setters sanitise instead of throwing, since nothing in this class throws for bad input. A speed that is zero, negative or NaN becomes 0, which leaves the camera in place while auto-travel stays on. A negative pause becomes 0, meaning no hold. A zone width of zero or less disables easing, which brings back constant speed but keeps the exact stop at the limit. Getters go alongside so callers can read back what is in effect.

copy() currently builds a fresh scene with a new handler, no timer and autoTravel false. That stays. I also carry the three sweep settings into the copy, because they are configuration like scaling, not running state. The comment there gets a sentence saying so. The header comment at the top of the class describes the task as stepping the yaw. I rewrite that part to describe timed, eased motion with holds and per-scene settings. stopAnimation(), stopThread() and the message handling need no change: the task still lives on animTimer and cancelling it still ends the sweep.

For tests, I would pin the ease factor at a few distances: 1 at and beyond the zone width, 0.5 at a quarter of it and the 0.05 floor at 0. I would also check that a sweep ends exactly on the limit with the heading flipped, that nothing moves during the hold and that a degenerate range leaves the yaw unchanged. Elapsed time over 50 ms must be capped. The setters must map negative and NaN input to 0, and copy() must carry the three settings.

@@ -2,9 +2,12 @@
  * Runs a horizontal dome scene whose auto-travel sweeps the camera yaw back and forth on a timer.
  * create() sets a uniform scale from the window shape and attaches a touch handler with pitch and
  * yaw limits. setAutoTravel() posts start or stop messages to a main-thread handler. That handler
- * creates or cancels a Timer whose task steps the yaw between the display's minimum and current
- * horizontal field-of-view values. stopThread() quits the base render thread and also cancels that
- * timer. getZoom() is recomputed from the display on each call.
+ * creates or cancels a Timer whose task moves the yaw between the display's minimum and current
+ * horizontal field-of-view values at a speed measured in yaw units per second. Near each limit the
+ * camera slows down, stops exactly on the limit, holds there for a short pause and speeds up again
+ * on the way back. The speed, the pause and the width of the slow-down zone can be set per scene.
+ * stopThread() quits the base render thread and also cancels that timer. getZoom() is recomputed
+ * from the display on each call.
  */
 package com.galvotra.fisheye.scene;
 
@@ -37,9 +40,30 @@
     // 摄像机移动范围的最大值
     private float rangeMax = 4.1f;
     // 自动移动方向（0:负方向，1:正方向）
-    private int direction = 0;
+    // volatile because a restarted sweep runs on a new timer thread that must see the last heading.
+    private volatile int direction = 0;
     // 是否启用自动旅行模式
     private boolean autoTravel;
+
+    // Timer period of the sweep task in milliseconds.
+    private static final long SWEEP_TICK_MS = 10;
+    // Longest elapsed time one tick may account for, so a stalled timer thread does not make the
+    // camera jump when it wakes up.
+    private static final float SWEEP_MAX_TICK_SECONDS = 0.05f;
+    // Slowest fraction of the full speed used inside the slow-down zone, so the sweep always
+    // reaches a limit and always leaves it again.
+    private static final float SWEEP_MIN_EASE_FACTOR = 0.05f;
+    // Default sweep speed in yaw units per second (0.003 per 10 ms tick).
+    public static final float DEFAULT_SWEEP_SPEED = 0.3f;
+    // Default hold time at each limit in milliseconds.
+    public static final long DEFAULT_SWEEP_PAUSE_MS = 600;
+    // Default width of the slow-down zone next to each limit, in yaw units.
+    public static final float DEFAULT_SWEEP_EASE_RANGE = 0.2f;
+
+    // Sweep settings; written from any thread and read by the timer thread.
+    private volatile float sweepSpeed = DEFAULT_SWEEP_SPEED;
+    private volatile long sweepPauseMs = DEFAULT_SWEEP_PAUSE_MS;
+    private volatile float sweepEaseRange = DEFAULT_SWEEP_EASE_RANGE;
     
     // 主线程消息处理器
     private Handler handler;
@@ -150,37 +174,98 @@
 
         animTimer = new Timer();
         // The task runs on the timer thread and writes the camera yaw that the render side
-        // reads, without locking.
-        animTimer.scheduleAtFixedRate(new TimerTask() {
+        // reads, without locking. It uses fixed-delay scheduling and measures the real time
+        // between ticks, so the speed does not depend on how punctually the timer fires and a
+        // late tick is not followed by a burst of catch-up ticks.
+        animTimer.schedule(new TimerTask() {
+            // System.nanoTime() of the previous tick, or -1 before the first one.
+            private long lastTickNanos = -1;
+            // System.nanoTime() until which the sweep holds still at a limit.
+            private long pauseUntilNanos = 0;
+
             @Override
             public void run() {
+                long now = System.nanoTime();
+                float dt = lastTickNanos < 0
+                        ? SWEEP_TICK_MS / 1000f
+                        : (now - lastTickNanos) / 1000000000f;
+                lastTickNanos = now;
+                if (dt > SWEEP_MAX_TICK_SECONDS) {
+                    dt = SWEEP_MAX_TICK_SECONDS;
+                }
+                if (now - pauseUntilNanos < 0) {
+                    // Still holding at the limit just reached.
+                    return;
+                }
+
+                // The limits are reread from the display on every tick, so a changing field of
+                // view moves the turning points.
+                float min = display.getFovXMin();
+                float max = display.getFovX();
+                if (!(max > min)) {
+                    // No usable range to sweep across; leave the yaw where it is until there is one.
+                    return;
+                }
+
                 float d = getCamera().yaw;
-                float step = 0.003f; // 移动的步长
-                // The limits are reread from the display on every tick, so a changing field of
-                // view moves the turning points. direction changes only at or beyond a limit, so
-                // between limits the sweep keeps its heading. It starts at 0, so the yaw first
-                // decreases.
-                if (d <= display.getFovXMin()) {
+                // A yaw at or beyond a limit always heads back into the range. Between limits the
+                // sweep keeps its heading. It starts at 0, so the yaw first decreases.
+                if (d <= min) {
                     direction = 1;
-                }
-                float xF = display.getFovX();
-                if (d >= xF) {
+                } else if (d >= max) {
                     direction = 0;
                 }
 
-                // Example: at 0.003 per 10 ms tick the yaw moves 0.3 units a second.
+                // Example: at 0.3 units a second a 10 ms tick moves the yaw by 0.003.
+                float step = sweepSpeed * dt;
+                if (d >= min && d <= max) {
+                    // Inside the range the speed follows the distance to the nearer limit, so the
+                    // camera slows into the limit ahead and speeds up out of the one behind.
+                    // Outside the range it heads back at full speed.
+                    step *= easeFactor(Math.min(d - min, max - d));
+                }
+
                 if (direction == 0) {
                     // 向最小值方向移动
                     d -= step;
-                } else if (direction == 1) {
+                    if (d <= min) {
+                        // Stop exactly on the limit, turn around and hold there for the pause.
+                        d = min;
+                        direction = 1;
+                        pauseUntilNanos = now + sweepPauseMs * 1000000L;
+                    }
+                } else {
                     d += step;
+                    if (d >= max) {
+                        d = max;
+                        direction = 0;
+                        pauseUntilNanos = now + sweepPauseMs * 1000000L;
+                    }
                 }
 
                 // Writes into whatever camera the scene holds now, so a camera swapped in through
                 // setCamera() is picked up on the next tick.
                 getCamera().yaw = d;
             }
-        }, 0, 10);
+        }, 0, SWEEP_TICK_MS);
+    }
+
+    /**
+     * 计算端点附近的速度系数
+     * Inside the slow-down zone the speed falls with the square root of the distance to the limit,
+     * which is what a constant deceleration gives, down to a small floor so the camera never stalls.
+     * Example: with a zone width of 0.2, a distance of 0.05 gives 0.5 and a distance of 0 gives 0.05.
+     *
+     * @param distance distance from the yaw to the nearer limit, 0 or more
+     * @return fraction of the full sweep speed, from the floor up to 1
+     */
+    private float easeFactor(float distance) {
+        float range = sweepEaseRange;
+        if (range <= 0 || distance >= range) {
+            return 1f;
+        }
+        float factor = (float) Math.sqrt(distance / range);
+        return Math.max(SWEEP_MIN_EASE_FACTOR, factor);
     }
 
     /**
@@ -226,6 +311,65 @@
     }
 
     /**
+     * 设置自动旅行速度
+     * Takes effect on the next tick of a running sweep. Zero, a negative value or NaN keeps the
+     * camera in place while auto-travel stays on.
+     *
+     * @param unitsPerSecond yaw change per second outside the slow-down zones
+     */
+    public void setSweepSpeed(float unitsPerSecond) {
+        this.sweepSpeed = unitsPerSecond > 0 ? unitsPerSecond : 0f;
+    }
+
+    /**
+     * 获取自动旅行速度
+     *
+     * @return yaw change per second outside the slow-down zones
+     */
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * 设置端点停留时间
+     * Applies from the next limit the sweep reaches. A negative value means no hold.
+     *
+     * @param millis hold time at each limit in milliseconds
+     */
+    public void setSweepPause(long millis) {
+        this.sweepPauseMs = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * 获取端点停留时间
+     *
+     * @return hold time at each limit in milliseconds
+     */
+    public long getSweepPause() {
+        return sweepPauseMs;
+    }
+
+    /**
+     * 设置端点减速区域宽度
+     * Zero, a negative value or NaN turns the slow-down off; the sweep still stops exactly on
+     * each limit.
+     *
+     * @param range width of the slow-down zone next to each limit, in yaw units
+     */
+    public void setSweepEaseRange(float range) {
+        this.sweepEaseRange = range > 0 ? range : 0f;
+    }
+
+    /**
+     * 获取端点减速区域宽度
+     *
+     * @return width of the slow-down zone next to each limit, in yaw units
+     */
+    public float getSweepEaseRange() {
+        return sweepEaseRange;
+    }
+
+    /**
      * 克隆当前场景
      * 
      * @return 当前场景的副本
@@ -266,8 +410,11 @@
     @Override
     public Scene copy() {
         // The copy gets a new handler, no timer and autoTravel false, so a running sweep is not
-        // carried over.
+        // carried over. The sweep speed, pause and slow-down zone are carried over as settings.
         DomeHorizontalScene2 dst = new DomeHorizontalScene2(display, scaling.copy(), camera.copy(), frustum.copy(), settings);
+        dst.sweepSpeed = sweepSpeed;
+        dst.sweepPauseMs = sweepPauseMs;
+        dst.sweepEaseRange = sweepEaseRange;
         return dst;
     }
 
